When a viewer lifts a finger after changing the volume or brightness, or after dragging to seek, the overlay vanishes at once. After a short swipe there is hardly time to read the level or target position that was reached. The screen that owns the layout should be able to choose how long the overlay stays up after the lift. A gesture that starts in the meantime must not have its own overlay hidden by the earlier lift. Screens that choose nothing must keep today's immediate hiding.

Today `fingerUp` sets `briAndVolDialog` and `seekDialog` to `GONE` in the same call. The overlay is therefore only on screen while the finger is down. A slow drag leaves time to read the value, but a quick swipe shows its final level for little more than a moment. The level or preview position is most interesting right after the gesture ends, which is exactly when it disappears.

I want the owner to decide this, because how long an overlay may cover a video is a question for each screen. A public property on the layout, `dialogHideDelay` in milliseconds, fits the way the file already exposes settings as plain `var` members. An XML attribute would need a styleable resource as well, which is more than this needs. I know that `VideoFragment` already configures the layout from code through `apply`, so a property can be set there with one line.

The default has to be 0, and 0 has to mean what happens now. I do not want to post a runnable with a delay of 0 in that case, because the hide would then run later from the message queue instead of inside `fingerUp`. With a value of 0 or less, `fingerUp` calls the hiding code directly, so both dialogs are `GONE` when it returns. A negative value is thus treated as no delay and needs no separate check.

For a positive value, `postDelayed` on the view itself is enough. The layout is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`, and no separate `Handler` or new import is needed. The runnable has to be kept in a field, because `removeCallbacks` only finds the same instance that was posted.

The real risk in a delayed hide is a stale one. Suppose the delay is 600 and a volume swipe ends at time 0. If a brightness drag begins at 400 ms and nothing cancels the first hide, the brightness dialog disappears at 600 ms under a moving finger and comes back with the next callback. So every callback that shows a dialog must first cancel what is pending. That applies to `volume`, `brightness` and `playProgress` alike.

`volume` and `brightness` have the same six-line body, and only the title string and the image resource differ. Putting the cancellation into both copies would work, but it would make the two copies longer and easy to let drift apart. I prefer to move the shared body into a private `showLevelDialog` that takes the two resource ids, the progress and the maximum, and to cancel there once. It keeps the order of the assignments, including `max` before `progress` on the seek bar. `playProgress` shows the other dialog and does its own work, so it gets the cancellation as its first statement.

A second question is what a further lift should do while a hide is already scheduled. The callback is named `fingerUp` and takes no argument, so it probably also arrives for a plain tap. If each lift restarted the timer, someone tapping the video would keep an old volume dialog on screen. I therefore keep a `hidePending` flag, and `fingerUp` only posts when nothing is pending. A drag still gets its full delay, because showing its dialog clears the flag before the lift comes.

Here is how that plays out with values. For `volume(7, 15)` followed by `fingerUp()`, the present code leaves `briAndVolDialog` at `GONE` as soon as `fingerUp` returns, and the new code does the same while the delay is 0. With `dialogHideDelay = 600`, the dialog is still `VISIBLE` after `fingerUp`, with the seek bar at 7 of 15, and goes away about 600 ms later. A tap at 200 ms does not move that moment. If a brightness drag starts at 400 ms and ends at 1000 ms, nothing is hidden at 600 ms, and the dialog goes at about 1600 ms.

The layout may also leave the window while a hide is waiting. The runnable would then still be queued and keep the view reachable for a moment, and a layout that is attached again could briefly show an old level. In `onDetachedFromWindow` I complete a pending hide immediately, before calling super. I do this only when `hidePending` is true, so a layout that never sets the delay behaves on detach as it does now.

The seek gesture needs no special treatment. `seek` only forwards the offset to `seekListener`, and that stays as it is, so the delay affects the overlay and not the moment at which the owner is told to seek. The preview simply keeps the text it last had until it is hidden. `PlayGroupListener` does not change either, so the listener object in `ReplayFragment` still compiles and receives the same calls.

The comment at the top of the file says that each finger lift hides both dialogs. That would be only half true once a delay is possible, so it has to mention the option. The property needs its own comment giving the unit, the meaning of 0 and negative values, and the fact that a new value counts from the next hide that is scheduled. Changing the property does not move a hide that is already waiting.

A test should first pin down the default: both dialogs are `GONE` directly after `fingerUp`. With a positive delay it should check that the dialog stays visible until the main looper has advanced by that delay. It should also check that a second lift does not extend the time, and that each of the three showing callbacks cancels an earlier hide. The last case is detaching with a hide pending, which should leave both dialogs `GONE` and nothing queued.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a CustomExoPlayerView with id player_view and turns that view's gesture
  * callbacks into an on-screen overlay. Once inflated, it registers itself as the player view's
  * listener. Volume and brightness calls show the level dialog with a seek bar, drag-to-seek calls
- * show the time dialog with a clamped preview position, and each finger lift hides both dialogs.
+ * show the time dialog with a clamped preview position, and each finger lift hides both dialogs,
+ * either at once or, when the owner sets dialogHideDelay, after that many milliseconds.
  * The final seek offset is not applied here but is passed to seekListener, so the owner must set
  * that listener for the gesture to affect playback.
  */
@@ -33,6 +34,16 @@
     var state: Boolean = preferences.getBoolean(key, true)
 
     /**
+     * How long, in milliseconds, the dialogs stay on screen after the finger is lifted. With 0, the
+     * default, or a negative value they disappear at once. A new value does not move a hide that is
+     * already scheduled; it counts from the next one.
+     */
+    var dialogHideDelay: Long = 0
+
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideDialogs() }
+
+    /**
      * Runs after the children are inflated, so the player_view child can be found here; the layout
      * must contain that child.
      */
@@ -43,12 +54,7 @@
     }
 
     override fun volume(progress: Int, max: Int) {
-        findViewById<RelativeLayout>(R.id.briAndVolDialog).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.seekDialog).visibility = GONE
-        findViewById<TextView>(R.id.title).text = resources.getString(R.string.title_volume)
-        findViewById<ImageView>(R.id.img).setImageResource(R.drawable.replay_volume_img)
-        findViewById<MySeekBar>(R.id.seekbar).max = max
-        findViewById<MySeekBar>(R.id.seekbar).progress = progress
+        showLevelDialog(R.string.title_volume, R.drawable.replay_volume_img, progress, max)
     }
 
     /**
@@ -57,6 +63,7 @@
      * of or behind the current position. No seek happens here.
      */
     override fun playProgress(progress: Long) {
+        cancelPendingHide()
         findViewById<RelativeLayout>(R.id.briAndVolDialog).visibility = GONE
         findViewById<LinearLayout>(R.id.seekDialog).visibility = VISIBLE
 
@@ -80,10 +87,19 @@
     }
 
     override fun brightness(progress: Int, max: Int) {
+        showLevelDialog(R.string.title_brightness, R.drawable.replay_brightness_img, progress, max)
+    }
+
+    /**
+     * Shared by volume and brightness. A hide left over from an earlier finger lift is cancelled
+     * first, so it cannot close the dialog during the new gesture.
+     */
+    private fun showLevelDialog(titleRes: Int, imgRes: Int, progress: Int, max: Int) {
+        cancelPendingHide()
         findViewById<RelativeLayout>(R.id.briAndVolDialog).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.seekDialog).visibility = GONE
-        findViewById<TextView>(R.id.title).text = resources.getString(R.string.title_brightness)
-        findViewById<ImageView>(R.id.img).setImageResource(R.drawable.replay_brightness_img)
+        findViewById<TextView>(R.id.title).text = resources.getString(titleRes)
+        findViewById<ImageView>(R.id.img).setImageResource(imgRes)
         findViewById<MySeekBar>(R.id.seekbar).max = max
         findViewById<MySeekBar>(R.id.seekbar).progress = progress
     }
@@ -96,9 +112,39 @@
         seekListener?.onSeek(progress)
     }
 
+    /**
+     * Hides the dialogs at once, or after dialogHideDelay when that is positive. A further lift
+     * while a hide is already scheduled does not extend the time.
+     */
     override fun fingerUp() {
+        if (dialogHideDelay <= 0) {
+            hideDialogs()
+        } else if (!hidePending) {
+            hidePending = true
+            postDelayed(hideRunnable, dialogHideDelay)
+        }
+    }
+
+    /**
+     * A hide that is still scheduled is carried out here, so no callback outlives the window and
+     * no old dialog shows up if the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            hideDialogs()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideDialogs() {
+        cancelPendingHide()
         findViewById<RelativeLayout>(R.id.briAndVolDialog).visibility = GONE
         findViewById<LinearLayout>(R.id.seekDialog).visibility = GONE
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
     }
 
     private fun provision() {
